The home list presenter decides twice, in opposite forms, whether it is serving the top level list: once for the back button and once in the item click handler. In the click handler the branch looks as if it controls navigation, but it only picks a log message. The presenter also holds its fragment in a field that only fragment creation needs, and whose name clashes with the clicked view.

Please simplify this so the top level rule is stated once and the click flow reads as it behaves. Header, tag, log texts and navigation must stay exactly as they are.

The value of deptId carries one rule here: 0 means the presenter serves the top level of the home list, anything else means the list was opened from elsewhere. The code never says that in one place. setupHeader asks whether deptId != 0 and shows the back button, while onItemClick asks whether deptId == 0 and picks a log message. A reader has to notice that these are the same question turned round, and a maintainer who changes the rule has to find both.

The click handler is the more misleading of the two. Its if/else has the shape of a decision about what to do, and the else branch even logs that the click is ignored. Yet the call to Navigator.openSyz sits after the whole block and runs either way. The existing comment has to explain this away, which is a good sign that the structure is wrong for what it does.

The third awkward spot is the view field. createFragment creates a StarHomeDeptFragment, assigns it to the field, and uses the field for two setter calls before returning the fragment. That is the work of a local variable, and there already is one. The name also collides with the View parameter of onItemClick, so inside that method view means the clicked row and not the fragment.

I want a single private predicate, isTopLevel, comparing deptId with a named constant for 0. The header then becomes one setVisibility call choosing between View.GONE and View.VISIBLE, and the click handler becomes one LogUtils.debug call whose message is chosen by the same predicate. With the choice inside the argument of the log call, nobody can mistake it for control over the navigation that follows.

A boolean field computed in the constructor would also work, but it would be a second piece of state derived from deptId, and a method costs nothing here. Another tempting step is to make the code obey its log and return early for a nonzero deptId. That would change what users get when they tap an item in such a list, so it is a product decision and not part of a simplification. I keep the navigation unconditional and reword the comment, since there are no longer two branches for it to refer to.

For the fragment I call setCallback and setTag directly on the local variable. This is type safe: the present code assigns the fragment to a StarHomeFragmentView without a cast, so the fragment class already has both methods. The field then has no purpose, and its import goes with it. The field is private, so no other class can depend on it, and the compiler would flag any leftover use inside this one. The presenter also stops holding a reference to a fragment it has finished configuring, while the fragment still reaches the presenter through the callback.

The two fixed texts, 事业部 for the header and 运营总 for the tag, are easy to confuse, and today a comment in createFragment warns that they differ. I put them side by side as named constants with a short description each, so the distinction is visible where they are defined. The characters themselves must not change, because other code may well look at the tag. The class comment gets a small update too, so that it names the top level meaning of 0 and says that clicks navigate at any deptId.

Take deptId 0, which is what the home screen passes along with a projectId of 0. Today the header test 0 != 0 is false, so the back button gets View.GONE; under the new code isTopLevel is true and the result is again View.GONE. A click logs the message about jumping to the next list and then calls openSyz, both before and after. With deptId 7 the present test is true and the button gets View.VISIBLE; the new predicate is false and yields View.VISIBLE as well. A click logs 忽略 and still navigates in both versions.

A negative deptId deserves a look, since a careless rewrite might use a greater-than comparison. With -1 the present code shows the back button, because -1 is not 0, and an equality check against the constant keeps that. The null behaviour of the click handler also stays: both log calls come before task and curProjectBean are dereferenced, so a null still fails at the navigation line after the same messages.

A test should pin the behaviour and not the structure. For deptId 0 and one nonzero value it should check the visibility of the back button and the header title, and confirm that a click leads to openSyz with the project's id and the task's department id in both cases. The nonzero click matters most, because it is the one a later reader is likeliest to break by trusting the log text. Checking that createFragment hands out a fragment with its callback and tag set would cover the remaining part.

@@ -2,8 +2,8 @@
  * Supplies header setup, item click handling and fragment creation for the top level of the home
  * list shown in a StarHomeDeptFragment. createFragment builds the fragment and registers this
  * object as its StarHomeItemCallback. The fragment can then read the project and department ids,
- * set up its header and forward item clicks here. A deptId of 0 hides the back button, and every
- * click opens the next level through Navigator.openSyz.
+ * set up its header and forward item clicks here. A deptId of 0 marks the top level list, which
+ * has no back button. Every click, at any deptId, opens the next level through Navigator.openSyz.
  */
 package app.star.presenter;
 
@@ -17,7 +17,6 @@
 import com.cyvilin.bible.star.fragment.StarHomeDeptFragment;
 import com.x.baselib.BaseFragment;
 
-import app.star.view.StarHomeFragmentView;
 import app.star.view.StarHomeItemCallback;
 import app.ui.Navigator;
 import app.log2.LogUtils;
@@ -28,7 +27,13 @@
 
 public class OperationHeaderPresenter implements StarHomeItemCallback {
 
-    private StarHomeFragmentView view;
+    /** deptId of the top level list; any other value means the list was opened from elsewhere. */
+    private static final long TOP_LEVEL_DEPT_ID = 0;
+    /** Title shown in the header of the list. */
+    private static final String HEADER_TITLE = "事业部";
+    /** Tag given to the fragment; it differs from the header title. */
+    private static final String FRAGMENT_TAG = "运营总";
+
     private final String logTag = getClass().getSimpleName();
 
     private final Context context;
@@ -47,13 +52,9 @@
 
     @Override
     public void setupHeader(ImageView ivBack, TextView tvFormTitle) {
-        // A nonzero deptId means this list was opened from elsewhere, so a back button is shown.
-        if(deptId != 0) {
-            ivBack.setVisibility(View.VISIBLE);
-        }else{
-            ivBack.setVisibility(View.GONE);
-        }
-        tvFormTitle.setText("事业部");
+        // A list opened from elsewhere can be left again, so only that one shows a back button.
+        ivBack.setVisibility(isTopLevel() ? View.GONE : View.VISIBLE);
+        tvFormTitle.setText(HEADER_TITLE);
     }
 
     @Override
@@ -65,14 +66,12 @@
     public void onItemClick(View view, ProjectManagerTaskBean task, ProjectBean curProjectBean) {
         LogUtils.debug(logTag, "onItemClick: ");
 
-        if(deptId == 0){
-            LogUtils.debug(logTag, "onItemClick: 运营总首页-事业部列表，跳转 事业总-大区列表");
-        }else{
-            LogUtils.debug(logTag, "onItemClick: 忽略");
-        }
-        // The navigation runs in both branches, even where the log says the click is ignored. It
-        // uses the current project's id and the clicked task's department id, so task and
-        // curProjectBean must not be null.
+        LogUtils.debug(logTag, isTopLevel()
+                ? "onItemClick: 运营总首页-事业部列表，跳转 事业总-大区列表"
+                : "onItemClick: 忽略");
+        // Only the log text depends on the level. The navigation always runs, even where the log
+        // says the click is ignored. It uses the current project's id and the clicked task's
+        // department id, so task and curProjectBean must not be null.
         Navigator.openSyz(context, curProjectBean.getId(), task.getDeptId());//跳转 事业总-大区列表
 
     }
@@ -82,11 +81,15 @@
      */
     public BaseFragment createFragment() {
         StarHomeDeptFragment fragment = new StarHomeDeptFragment();
-        view = fragment;
-        view.setCallback(this);
-        // The tag set here differs from the header title shown by setupHeader. Each is fixed per
-        // presenter.
-        view.setTag("运营总");
+        fragment.setCallback(this);
+        fragment.setTag(FRAGMENT_TAG);
         return fragment;
     }
+
+    /**
+     * Whether this presenter serves the top level list, which has nothing to go back to.
+     */
+    private boolean isTopLevel() {
+        return deptId == TOP_LEVEL_DEPT_ID;
+    }
 }
